The horizontal strip always places items edge to edge, so adapters that want breathing room have to pad every item view or wrap it in an extra layout. The padding then becomes part of the item: it shows the pressed highlight and responds to taps, which looks wrong. I want a setting on the strip for a fixed gap between neighbouring items, with no gap before the first item or after the last. Scrolling should still stop exactly at the last item's right edge. A tap inside a gap should hit no item, and changing the gap should not rebuild the item views.

Today onLayout adds the measured widths of all item views into `total` and clamps `nextScrollX` to between 0 and `total - getWidth()`. The placement loop then starts at `x = -nextScrollX` and advances with `x += width`. Each item therefore begins exactly where the previous one ends. The only way to get space between items is to build it into the item views, which makes the space part of the item. `getChildIndex` then counts a tap on that padding as a hit, so the padding presses along with the content.

I plan to keep the gap in a private `itemSpacing` field, defaulting to 0 so current behaviour stays the same, with a public setter and getter. The gap only affects positions, never sizes. The setter can therefore just call `requestLayout()`. onLayout's rebuild condition checks `itemViews == null`, `changed`, `dataChanged` and the count. A plain relayout with the same size and data keeps the cached views and their measurements, so changing the gap rebuilds nothing. The setter skips the layout request when the value does not change. It treats negative values as 0, because a negative gap would make items overlap. `getChildIndex` returns the first match in child order, so with overlap a tap would land on the left item even where the right one is drawn on top.

I considered putting the gap into each item's measured width, for example through margins or a wider measure spec. That is the padding problem again: the gap would belong to an item's bounds and count as a hit. Keeping it purely in the layout arithmetic means `getChildIndex` needs no change. Its existing rule returns -1 for a point "between or beside the items", and that now literally covers the gaps. That comment already promises it, so it needs no change.

Two places in onLayout change. The first is the content width. With `count` items there are `count - 1` gaps, so `total` grows by `itemSpacing * (count - 1)` only when `count > 1`. By this point `itemViews.length` equals `count`, because the rebuild block runs whenever they differ. This keeps the clamp honest: at the largest offset the last item's right edge sits exactly on the view's right edge, not a gap past it. An empty adapter or a single item adds nothing. The second place is the loop step, which becomes `x += width + itemSpacing`. The step runs after every item, but the gap after the last item is never used, so it has no effect. The visibility test `x + width > 0 && x < getWidth()` stays as it is. An item that lies entirely inside the scrolled-off region or past the right edge is still skipped, and a gap alone never attaches anything.

Take the widths the loop comment implies: 100, 150 and 200, with a view 300 wide. Today `total` is 450 and the scroll limit is 150. At offset 120, item 0 spans -120 to -20 and is skipped, item 1 spans -20 to 130, item 2 spans 130 to 330, and `firstPosition` is 1. With a gap of 10, `total` is 470 and the limit is 170. At offset 120, item 0 still spans -120 to -20 and is skipped. Item 1 then starts at -10 and spans -10 to 140. Item 2 spans 150 to 350. `firstPosition` is still 1. At the new limit of 170, item 2 spans 100 to 300, ending exactly at the view's edge. A tap at x = 145 in that offset-120 layout falls in the gap, and `getChildIndex` returns -1.

The loop's example comment uses the edge-to-edge numbers, so I will state that the example assumes no spacing. Then it stays correct. The other comment about the scroll limit, "no further than its last item's right edge", stays true with the gap counted in `total`.

Edge cases: changing the gap during a fling is harmless. The scroller keeps running and each onLayout pass clamps `nextScrollX` against the new `total`. `handleScrollDelta` moves the attached children by the same delta, so gaps keep their size while dragging. The layout that follows recomputes positions with the same spacing. A gap larger than the view leaves stretches with nothing attached. `firstPosition` then falls back to 0 through the existing `Math.max`, which matches how an empty strip behaves today.

A test should check several things. The default of 0 must lay items out exactly as today. With a gap of 10 and the widths above, the children's lefts and the clamped maximum offset must be as computed. A single-item adapter must gain no extra scroll range. Negative input must read back as 0. A tap inside a gap must press no child.

@@ -51,6 +51,10 @@
 	 */
 	int nextScrollX;
 	/**
+	 * Gap in pixels between neighbouring items; 0 places them edge to edge.
+	 */
+	private int itemSpacing;
+	/**
 	 * Every item's view by position, including items off screen.
 	 */
 	private View[] itemViews;
@@ -96,6 +100,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The gap
+	 * lies only between items, not before the first or after the last, and a tap inside it hits no
+	 * item, like a tap beside the items.
+	 */
+	public void setItemSpacing(int spacing) {
+		int clamped = Math.max(0, spacing);
+		if (clamped != itemSpacing) {
+			itemSpacing = clamped;
+			// The item views keep their measured sizes; only their positions and the scroll limit
+			// move, so a plain layout is enough.
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -258,6 +281,10 @@
 		for (View view : itemViews) {
 			total += view.getMeasuredWidth();
 		}
+		if (count > 1) {
+			// Gaps lie only between items, so count items have count - 1 of them.
+			total += itemSpacing * (count - 1);
+		}
 		// The strip scrolls no further than its last item's right edge.
 		nextScrollX = Math.max(0, Math.min(nextScrollX, total - getWidth()));
 		firstPosition = -1;
@@ -265,9 +292,9 @@
 		for (int i = 0; i < count; i++) {
 			View view = itemViews[i];
 			int width = view.getMeasuredWidth();
-			// An item is placed if any part of it overlaps 0 to the width. With offset 120 and the
-			// widths above, item 0 spans -120 to -20 and is skipped; items 1 (-20 to 130) and 2
-			// (130 to 330) are shown, and firstPosition is 1.
+			// An item is placed if any part of it overlaps 0 to the width. With offset 120, no
+			// spacing and the widths above, item 0 spans -120 to -20 and is skipped; items 1 (-20 to
+			// 130) and 2 (130 to 330) are shown, and firstPosition is 1.
 			if (x + width > 0 && x < getWidth()) {
 				if (firstPosition < 0) {
 					firstPosition = i;
@@ -276,7 +303,8 @@
 				addViewInLayout(view, -1, view.getLayoutParams(), true);
 				view.layout(x, 0, x + width, view.getMeasuredHeight());
 			}
-			x += width;
+			// The next item starts one gap after this one; the gap after the last item goes unused.
+			x += width + itemSpacing;
 		}
 		// With no item visible, as with an empty adapter, firstPosition falls back to 0.
 		firstPosition = Math.max(firstPosition, 0);
